When the dress-up menus are first built, a second-level item without a sexType does not light its category, although the later red-dot refresh treats the same item as belonging to both genders. A category can therefore look read at first and gain a dot only after something else in it is viewed. Tag icons have the same gap at both the second and third level. Building and refreshing should agree: an item is left out only when its sexType is the other gender's, for dots and for tag icons alike. Which items the refresh considers must not change.

The red dots are computed in two places that answer the same question differently. createRedDotData builds the dots and tag icons for the whole menu, while refresh1LevelRedDotData and refresh2and3levelRedDotData recompute them after an item is viewed. Both have to decide whether an item's sexType is relevant to the gender being edited, and each spells out its own conditions for that. I want them to reach the same answer for the same item.

The refresh side is consistent with itself. For gender 1 it keeps an item when sexType is null or not 2, and for any other gender it keeps an item when sexType is null or not 1. The same pair of filters is written once for secondMenu and once for thirdMenu. In effect, only an item marked for the opposite gender is dropped, and both 0 and null count as belonging to everybody.

createRedDotData does not follow that rule throughout. A third-level dot passes up when sexType equals gender, is 0 or is null, which agrees with the refresh for the ordinary values. The third-level tag icon, however, passes only for gender or 0, so a null sexType gives the parent a dot but no icon. The comment there even says that this differs from the dot.

The second level is stricter still. A lit _secondMenuBean whose sexType is neither gender nor 0 leaves through return@forEach, and null falls into that case because the condition has no null check. Such an item neither lights the first level nor hands over its icon. An unlit one gets past the early return, but its icon then fails the final comparison with gender and 0.

Take gender 1 and a second-level item with sexType null that holds one third-level item with sexType null and newlyRedPoint true. Under the present conditions the third-level dot passes, so the second-level newlyRedPoint becomes true. At the next step gender differs from null and null differs from 0, so the item is skipped and contributes nothing to its category. If nothing else in the category is lit, the category shows no dot.

Now suppose the user views a different item in that category. refresh1LevelRedDotData sets the category's newlyRedPoint to false and filters secondMenu, and the item with sexType null stays in base. Since that item is still lit, the category's dot is probably switched on during this pass. The user would see a dot appear as a result of reading something, which is the opposite of what the refresh is for.

With one shared rule, the same data gives the same answer both times. fitsGender(null) compares null with 2 for gender 1 and returns true, so the second-level item passes its dot on when the menu is built and the category is lit from the start. If the third-level item also has a new tag, its tagIcon now reaches the second level too. From there it reaches the first level, provided showNewTag holds for the second-level item.

The rule belongs in one private function that takes sexType and reads gender. I could add a null check to each condition in createRedDotData, but that would leave the rule written out in several places, and separately maintained copies are how the two sides came to disagree. The function takes Int?, so the null case goes through the same comparison as every other value.

I take the refresh's version of the rule rather than the stricter one for a concrete reason. The indices sent to the second-level flow are positions within the filtered list, as the comment in refresh1LevelRedDotData explains. If the filter kept a different set of items, those positions could shift for whoever uses them. Because fitsGender is equivalent to the existing filters, base holds the same items in the same order as today.

This choice has one consequence outside the usual values. A sexType such as 3 is currently rejected when the menu is built but kept by the refresh, and from now on both keep it. I consider that acceptable, because the aim is agreement and the only reason to drop an item is that it is marked for the other gender. Whether the server ever sends such a value still has to be checked, but probably it does not.

Once the rule has a name, the control flow in createRedDotData becomes simpler. An item of the other gender returns early and contributes nothing, and any other item passes its dot if it is lit and its icon if showNewTag holds. For gender 1 and an item with sexType 2, the outcome matches today's: if lit it already returns early, and if unlit it already fails the tag comparison. Only the path to that result is shorter.

Icon precedence needs some attention. When several siblings qualify, the last one's tagIcon overwrites the earlier ones, and I keep that. Since items with a null sexType now qualify, one that comes after a gender-specific sibling can replace that sibling's icon on the parent. This follows directly from treating null as both genders, and a separate priority between the two would be a new rule that nothing here calls for.

The public surface stays as it is. AvatarFaceHomeFragment calls both createRedDotData and refreshRedDotData, and neither signature changes. What callers notice is that some categories and second-level menus show a dot or an icon as soon as the menu is built. The comment on gender should also say that gender governs tag icons as well as dots, because it mentions only the red-dot filters today.

A test should build a menu for gender 1 with second-level sexTypes null, 0, 1 and 2, each lit by a matching child, and check one at a time that only sexType 2 leaves the category unlit. The mirrored case for gender 2 should exclude only sexType 1. A second test should give a third-level item with a null sexType a new tag and expect its icon on the parent. The most useful test builds the dots, refreshes with an event that matches no item's privId, and expects the category's dot to be the same before and after.

@@ -134,7 +134,7 @@
 
     /**
      * 1 selects the man resources in the config getters below and any other value the woman
-     * resources; it also decides which sexType values pass the red-dot filters.
+     * resources; through fitsGender it also decides which items' red dots and tag icons count.
      */
     var gender = 1
 
@@ -389,6 +389,16 @@
     private var currentFilter: Pair<String, String>? = null
 
     /**
+     * The one gender rule for red dots and tag icons, at the second and third level alike, both
+     * when they are built and when they are refreshed. Gender 1 leaves out sexType 2 and any other
+     * gender leaves out sexType 1, so an item with sexType 0 or null belongs to both.
+     */
+    private fun fitsGender(sexType: Int?): Boolean {
+        val otherSexType = if (gender == 1) 2 else 1
+        return sexType != otherSexType
+    }
+
+    /**
      * Only the first-level menu whose type equals the event's typeOfOwnership is touched. Its dot
      * is cleared, then rebuilt from its gender-filtered second menus and its privList, so it stays
      * lit while any child still has a dot.
@@ -399,17 +409,8 @@
                 val firstLevelMenuBean = this[index]
                 if (firstLevelMenuBean.type == avatarRedDotEvent.typeOfOwnership) {
                     firstLevelMenuBean.newlyRedPoint = false
-                    // Gender 1 drops sexType 2 and other genders drop sexType 1; null is kept for
-                    // both. Example: sexTypes 2, null, 1 with gender 1 leave null and 1.
-                    val base = if (gender == 1) {
-                        firstLevelMenuBean.secondMenu?.filter {
-                            it.sexType == null || it.sexType != 2
-                        }
-                    } else {
-                        firstLevelMenuBean.secondMenu?.filter {
-                            it.sexType == null || it.sexType != 1
-                        }
-                    }
+                    // Example: sexTypes 2, null, 1 with gender 1 leave null and 1.
+                    val base = firstLevelMenuBean.secondMenu?.filter { fitsGender(it.sexType) }
 
                     // second is the index within the filtered list, not within secondMenu; in the
                     // example above the sexType 1 item gets index 1, not 2.
@@ -458,15 +459,7 @@
         if (_secondMenuBean.privKey == avatarRedDotEvent.privKey) {
             _secondMenuBean.newlyRedPoint = false
             //先按 sexType 过滤
-            var base = if (gender == 1) {
-                _secondMenuBean.thirdMenu?.filter {
-                    it.sexType == null || it.sexType != 2
-                }
-            } else {
-                _secondMenuBean.thirdMenu?.filter {
-                    it.sexType == null || it.sexType != 1
-                }
-            }
+            val base = _secondMenuBean.thirdMenu?.filter { fitsGender(it.sexType) }
 
             // The dot is rebuilt from the gender-filtered third-level items only, so a lit item of
             // the other gender does not keep this level lit.
@@ -513,50 +506,31 @@
                         melody.privKey ?: ""
                     )
                     //return@forEach 只跳过本次循环，继续进行下次循环，此处是forEach内部不能再嵌套forEachIndexed
-                    if (melody.newlyRedPoint && (melody.sexType != gender && melody.sexType != 0 && melody.sexType != null)) {
-                        // return@forEach skips only this item. sexType 0 or null applies to both genders;
-                        // any other mismatch stops the dot from reaching the parent.
+                    // 遵循红点辐射上限原则：一旦碰到 sexType 与性别不一致则不向上传递
+                    if (!fitsGender(melody.sexType)) {
+                        // Neither the dot nor the tag of the other gender's item reaches the parent.
                         return@forEach
                     }
-                    // 遵循红点辐射上限原则：一旦碰到 sexType 与性别不一致则不向上传递
-                    if (melody.newlyRedPoint && (melody.sexType == gender || melody.sexType == 0 || melody.sexType == null)) {
-                        // A third-level dot passes up when its sexType equals gender, is 0 or is
-                        // null.
+                    if (melody.newlyRedPoint) {
                         _secondMenuBean.newlyRedPoint = true
                     }
-
-                    // Items without a new tag stop here, after their dot has been handled.
-                    if (!melody.showNewTag()) {
-                        return@forEach
-                    }
-                    // 遵循红点辐射上限原则：一旦碰到 sexType 与性别不一致则不向上传递
-                    if (melody.sexType == gender || melody.sexType == 0) {
-                        // Unlike the dot, a null sexType does not pass the tag; when several items
-                        // qualify, the last one's icon wins.
+                    if (melody.showNewTag()) {
+                        // When several items qualify, the last one's icon wins.
                         _secondMenuBean.tagIcon = melody.tagIcon
                     }
 
                 }
                 //先处理第三层，处理完 第二层
-                if (_secondMenuBean.newlyRedPoint && (gender != _secondMenuBean.sexType && _secondMenuBean.sexType != 0)) {
-                    // This early return also skips the tag icon of a lit second-level item whose
-                    // sexType is neither gender nor 0.
+                // 遵循红点辐射上限原则：一旦碰到 sexType 与性别不一致则不向上传递
+                if (!fitsGender(_secondMenuBean.sexType)) {
                     return@forEach
                 }
-                // 遵循红点辐射上限原则：一旦碰到 sexType 与性别不一致则不向上传递
-                if (_secondMenuBean.newlyRedPoint && (gender == _secondMenuBean.sexType || _secondMenuBean.sexType == 0)
-                ) {
-                    // The first level lights only for a second-level sexType equal to gender or 0.
-                    // Example: gender 2 with a lit sexType 2 item lights it; a lit sexType 1 item
-                    // leaves through the return above.
+                if (_secondMenuBean.newlyRedPoint) {
+                    // Example: with gender 2 a lit item of sexType 2, 0 or null lights the first
+                    // level; a lit sexType 1 item leaves through the return above.
                     it.newlyRedPoint = true
                 }
-
-                if (!_secondMenuBean.showNewTag()) {
-                    return@forEach
-                }
-                // 遵循红点辐射上限原则：一旦碰到 sexType 与性别不一致则不向上传递
-                if (gender == _secondMenuBean.sexType || _secondMenuBean.sexType == 0) {
+                if (_secondMenuBean.showNewTag()) {
                     // As at the third level, the last qualifying second-level item sets the first
                     // level's icon.
                     it.tagIcon = _secondMenuBean.tagIcon
